The logarithm screen only works in base 10, 2 or e. Anyone who needs another base, say the base 3 logarithm of 81, has to compute two logarithms and divide by hand, which is the very work this calculator is meant to do. Add a further choice at the end of the base spinner that lets the user enter the base when they calculate. A base that has no logarithm should be refused with the usual invalid-number message, and a missing argument should be flagged before any base is requested. The three existing bases must behave as now.

The set of bases is fixed by the `value` array, which holds "10", "2" and "e". `logCalc` takes whatever the spinner has selected, turns "e" into `Math.E` and parses anything else as a number. The arithmetic is already general: the header comment says it applies the change-of-base rule, which is valid for any positive base other than 1. Only the choice offered to the user is narrow, so what I need is a way to feed another number into `logBase`.

Take the base 3 logarithm of 81. Under the present lines the user can get about 1.908 in base 10, about 6.340 in base 2 or about 4.394 in base e, and none of these is the answer. They would have to compute ln 3 separately and divide. With a typed base of 3, `logBase` becomes 3.0, and ln 81 over ln 3 is 4, the number they wanted.

The simplest extension would be to put more fixed numbers into `value`. I reject that because any list leaves out somebody's base, and a long drop-down makes the three common ones harder to reach. A permanent second input on the screen would be the other obvious way, but it means changing the layout, and it would sit there unused whenever base 10, 2 or e is selected. One extra entry, "other", backed by a small dialog keeps the screen as it is for everyone else.

The next question is when to ask. Asking as soon as the entry is selected looks natural, but a spinner does not report a selection when the user picks the entry that is already selected, so changing from one typed base to another would mean going through a different entry first. Asking when the calculate button is tapped avoids that. It also fits the way `logCalc` reads the selected item at each tap. The cost is one extra confirmation per calculation, and I soften it by filling the dialog with the last accepted base and selecting the text on focus.

I keep the typed base as a string field, `otherBase`, and substitute it for `val` at the top of `logCalc`. From there the existing branch parses it exactly as it parses "10" or "2", so there is no second calculation path. It starts as "5", so the field is never empty when `logCalc` reads it. That matters because `logCalc` works out the base before it looks at the argument, even when the argument turns out to be missing.

Not every number can be a base. The rule divides by ln b, so base 1 divides by zero: with argument 81 it would give infinity. Base 0 has a logarithm of minus infinity and would give a meaningless zero, while a negative base gives NaN. The dialog listener therefore accepts a base only if it is greater than 0 and not equal to 1. Fractions such as 0.5 pass, as they should: the base 0.5 logarithm of 8 is -3.

A refused base shows the `invalid_no_err` toast, a string resource this class already has. An empty dialog field ends the same way, because `Double.parseDouble` throws `NumberFormatException` on it and the listener catches that. In both cases `otherBase` keeps its last good value and `logCalc` does not run, so whatever is on the screen stays. Cancelling the dialog does nothing at all, since I give that button no listener.

The missing argument needs some care. Today `logCalc` flags the input when it is empty or holds only "-", in two branches that set the same `enter_value` error. If the dialog came up first, the user would type a base only to learn that the argument is absent. I pull the two conditions into `argumentMissing()` and use it in both the button listener and `logCalc`. The listener goes to the dialog only when there is an argument, and otherwise calls `logCalc`, which sets the same error as before. The two branches become one with the same outcome.

An argument that is present but cannot be parsed still gets the dialog first, and fails afterwards when `logCalc` parses it inside its `try`. I leave that as it is. Parsing the argument early in the listener as well would duplicate work for a case that the input field's own settings probably make rare.

For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` this class extends, with the platform's own OK and cancel labels. The title is a literal in the code; this screen's spinner entries are literals too, and keeping to that means the feature needs no new string resource. The input type is an unsigned decimal number, so a minus sign is not offered, though the check in the listener still covers anything that gets through.

Existing users of the screen should notice only the extra entry. It goes last, so 10, 2 and e keep their positions and base 10 remains the first choice. `CalculatorsTest` opens this activity with position 13 and the name "Logarithm", and neither of those is involved. The comment on `value`, the class header and the note in `resetData` all describe the bases or what survives a reset, so they have to be brought up to date: reset still clears only the texts, and the typed base survives along with the spinner selection.

A test should select the last entry, put 81 in the input, tap calculate, enter 3 in the dialog and expect 4 after confirming. It should then enter 1 and expect the toast with the previous result still in place. A further case should empty the argument with that entry selected and check that the field carries its error and no dialog opens. Finally, a calculation in base 10 should finish without any dialog, which pins down that the usual path has not gained a step.

@@ -1,5 +1,6 @@
 /*
- * Screen that computes the logarithm of a typed number in base 10, 2 or e, chosen from a spinner.
+ * Screen that computes the logarithm of a typed number in base 10, 2, e or a base the user enters,
+ * chosen from a spinner. For the entered base a dialog asks for the number before logCalc runs.
  * onCreate binds the views, fills the spinner from the value array, seeds the input with "3" and
  * attaches the listeners. logCalc reads the base and the argument and applies the change-of-base
  * rule. It writes both the numeric result and an HTML sentence describing it. logBase, logArgument
@@ -7,11 +8,14 @@
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +39,18 @@
        Button cal,reset;
        TextView result,description;
        /**
-        * Spinner choices; logCalc maps "e" to Math.E and parses the others as numbers.
+        * Spinner choice that makes the calculate button ask for the base.
         */
-       String[] value={"10","2","e"};
+       static final String OTHER_BASE="other";
+       /**
+        * Spinner choices; logCalc maps "e" to Math.E, replaces OTHER_BASE by otherBase and parses
+        * the rest as numbers.
+        */
+       String[] value={"10","2","e",OTHER_BASE};
+       /**
+        * Last base accepted by the dialog, which offers it again the next time.
+        */
+       String otherBase="5";
        double logBase,logArgument,logResult;
     int getpos;
     String getPos;
@@ -91,13 +104,64 @@
     class LogCalcListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            logCalc();
+            // Without an argument no base is needed; logCalc then only marks the input field.
+            if(OTHER_BASE.equals(spinner.getSelectedItem()) && !argumentMissing()){
+                askOtherBase();
+            }else {
+                logCalc();
+            }
+        }
+    }
+
+    private boolean argumentMissing() {
+        String typed=editText.getText().toString();
+        return TextUtils.isEmpty(typed) || typed.equals("-");
+    }
+
+    private void askOtherBase() {
+        EditText baseInput=new EditText(this);
+        baseInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        baseInput.setSelectAllOnFocus(true);
+        baseInput.setText(otherBase);
+        new AlertDialog.Builder(this)
+                .setTitle("Base of the logarithm")
+                .setView(baseInput)
+                .setPositiveButton(android.R.string.ok, new OtherBaseListener(baseInput))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    class OtherBaseListener implements DialogInterface.OnClickListener{
+        private final EditText baseInput;
+
+        OtherBaseListener(EditText baseInput) {
+            this.baseInput=baseInput;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String typed=baseInput.getText().toString();
+            try {
+                double base=Double.parseDouble(typed);
+                // ln b must exist and must not be 0, so b has to be positive and other than 1.
+                if(base>0 && base!=1){
+                    otherBase=typed;
+                    logCalc();
+                    return;
+                }
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(ActivityLogcal.this, getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void logCalc() {
         try {
         String val=spinner.getSelectedItem().toString();
+            if(val.equals(OTHER_BASE)){
+                val=otherBase;
+            }
             // The selected item is read on each tap, so switching the base takes effect at the
             // next calculation.
             if(val.equals("e")){
@@ -105,9 +169,7 @@
             }else {
                 logBase = Double.parseDouble(val);
             }
-        if(TextUtils.isEmpty(editText.getText().toString())){
-            editText.setError(getResources().getString(R.string.enter_value));
-        } else if(editText.getText().toString().equals("-")){
+        if(argumentMissing()){
             editText.setError(getResources().getString(R.string.enter_value));
         } else {
             logArgument = Double.parseDouble(editText.getText().toString());
@@ -145,7 +207,8 @@
     }
 
     private void resetData() {
-        // Only the input and output texts are cleared; the spinner keeps its selection.
+        // Only the input and output texts are cleared; the spinner keeps its selection and
+        // otherBase its value.
         editText.setText("");
         result.setText("");
         description.setText("");
